Pulling down to refresh the distributor order screen reloads only the order list. The two header figures (order count and commission) keep whatever was loaded when the screen opened, so after a refresh they can disagree with the list. The same happens after returning from the search screen with a result.

There is a second problem. If the order fragment does not exist, a pull never completes and the refresh header stays stuck open.

Both reload paths should refresh the list and the header figures together, and the pull indicator should always close. An older header reply that arrives late should not overwrite newer figures.

Today the screen has two ways of reloading. The pull-to-refresh handler in onCreate does it in onRefreshBegin, and onActivityResult does it when a 777 request returns 888. Both paths run the same inner block: they check that homeFragment1 is not null, call homeFragment1.NetworkRequest(true), and then call ptrMain.refreshComplete(). Neither path calls getDetailOrder. The only call to it is the single getDetailOrder("1") in onCreate. So tv_income and tv_amount are filled once per activity and never again. A user who pulls to refresh gets a fresh list under figures that may be stale.

Take an example. The screen opens and the header request sets tv_income to "5". Later a sixth order arrives and the user pulls. Under the present lines the list reloads and may show six orders, but tv_income still reads "5". Under the new lines the pull also issues a header request, and tv_income becomes "6" once the reply comes in.

The second defect is in the same handler. refreshComplete sits inside the homeFragment1 != null check. The existing comment even says that without a fragment, refreshComplete is never called. PtrFrameLayout then stays in its refreshing state and the header hangs open. The fragment is normally created in init, so this is an edge case. Still, a pull that never ends is a real failure mode, and it costs nothing to avoid.

I want one place that defines what a reload means, so the two paths cannot drift apart again. I will add a small method, reloadAll. It reloads the fragment's list if the fragment exists, always requests the header figures, and always calls ptrMain.refreshComplete(). onRefreshBegin and the 888 branch of onActivityResult both call it. refreshComplete is still called right away rather than after the network returns, as the present code does. Whatever the fragment does with the ptrMain it receives in its constructor probably depends on that timing, so I leave it alone. Calling refreshComplete from the activity-result path is harmless when no pull is in progress, and the present code already does that.

I considered having the fragment trigger the header reload, or completing the pull from inside getDetailOrder's callback. The first would reach into another class for something this activity owns. The second would change when the header collapses and could double up with whatever the fragment does. Keeping the header request beside the list request in one activity method is the smallest change that fixes both paths.

Once the header can be requested more than once, responses can arrive out of order. This can happen if the first load from onCreate is slow and the user pulls before it answers. If the first reply lands after the second, it overwrites newer figures with older ones. To prevent that, each getDetailOrder call takes a new number from an int counter and captures it in a final local. onResponse then applies the body only if that number is still the latest. Retrofit delivers enqueue callbacks on the main thread, and every call site runs there too, so a plain int is enough.

For example, request 1 is sent from onCreate and request 2 from a pull, and request 2 answers first. Under the present lines a late reply 1 would set the text last and win. Under the new lines reply 1 sees 1 != 2 and returns early, so request 2's figures stay. onFailure is left as it is, so every failure still reaches processNetworkError.

The "1" argument now appears in both onCreate and reloadAll. I will move it into a private constant so both calls send the same value. The value itself does not change, so what the API receives stays the same. getDetailOrder keeps its public signature and still takes the string, so any other caller keeps working. The constructor-built binding still calls onClick as before, and MainActivity still starts the activity with the same intent.

Some comments become false and need fixing. The class header says both reload paths end in the same fragment reload call; they now go through reloadAll and also reload the header. The onRefreshBegin comment about refreshComplete never being called goes away. The onActivityResult comment should say that the list and the header figures are both reloaded.

A test should pin down several things. A pull with a fragment triggers both NetworkRequest(true) and a header request. A pull with homeFragment1 null still ends in refreshComplete. A 888 result for request 777 reloads the header, while any other result does nothing. When two header replies arrive out of order, the text shows the newer request's figures.

@@ -4,8 +4,8 @@
  * layout. onCreate binds the views, builds the pager through init, then loads the header figures
  * with getDetailOrder. The scroll listener stores the latest scroll offset in ptrScrollY, and the
  * refresh handler reads it, so a pull only starts when the content sits at the top.
- * Pull-to-refresh and a 888 result from the search screen both end in the same fragment reload
- * call.
+ * Pull-to-refresh and a 888 result from the search screen both go through reloadAll, which
+ * reloads the fragment's list and the header figures together.
  */
 package com.cytatia.goodshop.activity;
 
@@ -105,7 +105,7 @@
         init();
         // Loads the header figures separately from the list; the argument is passed straight
         // through to the API.
-        getDetailOrder("1");
+        getDetailOrder(DETAIL_ORDER_TYPE);
         /**
          * PTR
          */
@@ -116,14 +116,9 @@
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No reload happens if the fragment was never created; refreshComplete is then
-                // never called either.
-                if (homeFragment1 != null) {
-                    homeFragment1.NetworkRequest(true);
-                    // Called right after the reload call returns, so the header collapses without
-                    // waiting on anything NetworkRequest starts.
-                    ptrMain.refreshComplete();
-                }
+                // The list and the header figures are reloaded together, and the header always
+                // collapses, even when no fragment exists.
+                reloadAll();
             }
 
             @Override
@@ -188,14 +183,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 777 request and 888 result triggers a list reload; every other result is
-        // ignored.
+        // Only the pair 777 request and 888 result triggers a reload of the list and the header
+        // figures; every other result is ignored.
         if (resultCode == 888 && requestCode == 777) {
-            if (homeFragment1 != null) {
-                homeFragment1.NetworkRequest(true);
-                ptrMain.refreshComplete();
-            }
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Argument sent with every header request; shared by the first load and all reloads.
+     */
+    private static final String DETAIL_ORDER_TYPE = "1";
+
+    /**
+     * Incremented by every getDetailOrder call; a response is applied only while its own number
+     * is still the latest, so a slow older reply cannot overwrite newer figures.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Reloads the order list (when the fragment exists) and the header figures, then collapses
+     * the refresh header right away without waiting on either request.
+     */
+    void reloadAll() {
+        if (homeFragment1 != null) {
+            homeFragment1.NetworkRequest(true);
+        }
+        getDetailOrder(DETAIL_ORDER_TYPE);
+        ptrMain.refreshComplete();
     }
 
     /**
@@ -301,9 +316,14 @@
      * 请求接口
      */
     public void getDetailOrder(String str) {
+        final int requestSeq = ++detailRequestSeq;
         RestClient.apiService().getDistributorHomepage(str).enqueue(new Callback<DistributorHomepageBean>() {
             @Override
             public void onResponse(Call<DistributorHomepageBean> call, Response<DistributorHomepageBean> response) {
+                // A newer request was started after this one; its reply sets the figures instead.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Fields are set only when processResponseError returns true.
                 if (RestClient.processResponseError(DistributorActivity.this, response)) {
                     // The body's return data is re-serialized to JSON and parsed back with
